The paxel and multi-tool recipes only take brand-new tools. Once an axe, shovel, pickaxe, sword or hoe has been used even once, it no longer fits the grid. Players have to craft a fresh set of tools and combine them untouched.

This affects the iron, diamond and obsidian paxels and the obsidian multi-tool. Nothing tells the player why the recipe stays empty. The obsidian set is also expensive to rebuild.

The tool ingredients in these four recipes should match however worn the tools are. Every other ingredient should keep matching exactly as it does now.

The four combining recipes in `register` pass tools as bare `Item` references. The iron and diamond paxels use the vanilla `Items.field_...` tool fields. The obsidian paxel uses `obsidian_axe`, `obsidian_shovel` and `obsidian_pickaxe`. The multi-tool adds `obsidian_sword` and `obsidian_hoe`. `GameRegistry.addRecipe` turns a bare item into an ingredient stack with damage 0. The shaped matcher then compares that damage against the stack in the grid unless the ingredient carries the wildcard damage value. A tool's wear is stored as its damage, so one use moves it from 0 to 1 and it stops matching. The recipe only ever accepts unused tools.

This cannot be intended. These are tools, and the natural order of play is to craft them, use them, and later merge them. The obsidian paxel comment says all three tools "are used up in the craft", which treats them as things the player already owns and has probably been using.

Blocks passed to `addRecipe` are already stored with the wildcard damage. That is why cobblestone, stone and the glass pane work at any metadata. The inconsistency only bites on items that actually take damage, which here means the tools.

The fix is to hand those recipes an `ItemStack` whose damage is `OreDictionary.WILDCARD_VALUE`. The matcher treats that value as "any damage". Forge's `OreDictionary` lives in the same library the file already uses for `EnumHelper`, so it needs only one new import.

I could write the literal 32767 into each stack. However, the named constant says what it means, and it stays correct if the value ever changed.

I also considered switching these recipes to an ore-dictionary shaped recipe. That brings in a different recipe class and a different registration call for no gain, since none of these tools have ore names.

Rather than repeating `new ItemStack(x, 1, OreDictionary.WILDCARD_VALUE)` fourteen times, I add one small private helper, `anyDamage(Item)`, next to `register` and wrap each tool ingredient with it. The helper is private, so no caller sees a new name. Every public field and both `init` and `register` keep their signatures. The helper's doc comment explains why a bare item only matches damage 0, so the next person adding a tool-based recipe knows to use it. I also extend the `register` doc comment with a short note that tool ingredients go through the helper.

The scope is exactly the tool ingredients, and nothing else changes. The stick `'S'` ingredient (`Items.field_151055_y`) stays a bare item, because sticks never take damage. The same goes for string in the bow recipe, the obsidian ingots, fragments, canisters and the custom sticks. Those items are never damaged, so wrapping them would change nothing in practice and would only blur which ingredients the fix is about. The output stacks stay `new ItemStack(x, 1)` as before, so a crafted paxel or multi-tool still comes out at damage 0.

Take an obsidian pickaxe at damage 0 in the top-right cell. Both before and after, the ingredient matches and the paxel is produced. Now take the same pickaxe at damage 1. Today the ingredient's damage 0 differs from the grid's damage 1, so the whole recipe fails and the output slot stays empty. After the fix, the ingredient's damage is the wildcard value, the damage comparison is skipped, and the paxel is produced. The same holds for a vanilla iron axe at damage 200 in the iron paxel recipe, and for a worn sword in the centre of the multi-tool recipe.

There is one trade-off. Three heavily worn tools now combine into one fresh paxel. Assuming the paxel's durability follows `toolObsidian`, that is the same 2017 uses as each single tool. Two full tools' worth of ingots are lost in the process, so this is not a cheap way to repair anything. It is what the recipe's own comment already describes: the tools are consumed.

Any enchantments on the input tools are lost on crafting. That is probably how the vanilla grid behaves for every ingredient, and it does not change here. The multi-tool recipe consumes five obsidian tools. With the fix, a player who has used those tools can finally fold them together, which matters most there because rebuilding the set costs 11 ingots.

The comments around the four recipes need attention. The iron paxel comment and the obsidian paxel comment each gain a sentence saying the tools match at any damage. The multi-tool comment's ingot arithmetic stays true and gets the same note. Everything else about layout and ordering stays as written.

A test should pin this down through the real recipe list. It should put a tool with damage greater than zero into a crafting grid in the paxel or multi-tool layout and assert that the result is the expected item. One case per recipe would be ideal, and it should include a vanilla paxel to cover the `Items` fields. A second check should confirm that an undamaged set still produces the same output. The existing tests of tool stats, harvest levels, tab icons and smelting outputs need no change, because none of those values move.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemMod
 {
@@ -110,9 +111,20 @@
     }
     
     /**
+     * Wraps a tool used as a crafting ingredient so that the recipe accepts it at any damage. A
+     * bare Item in a recipe only matches damage 0, so a tool that has been used even once would
+     * no longer fit the grid.
+     */
+    private static ItemStack anyDamage(Item tool)
+    {
+    	return new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE);
+    }
+    
+    /**
      * Pairs each registerItem call with the recipes that produce that item. A recipe's first
      * ItemStack gives the output item and count, followed by the grid rows and then
-     * character-to-ingredient pairs.
+     * character-to-ingredient pairs. Tools used as ingredients go through anyDamage so that worn
+     * tools still match.
      */
     public static void register()
     {
@@ -178,34 +190,36 @@
         
         GameRegistry.registerItem(iron_paxel, "iron_paxel");
         // Three different ingredients fill the top row, and one ingredient forms a two-cell handle
-        // down the middle column.
+        // down the middle column. The three tools match at any damage, so worn tools can still be
+        // combined.
         GameRegistry.addRecipe(new ItemStack(iron_paxel, 1), 
                 "AHP",
                 " S ",
                 " S ",
-                'A', Items.field_151036_c,
-                'H', Items.field_151037_a,
-                'P', Items.field_151035_b,
+                'A', anyDamage(Items.field_151036_c),
+                'H', anyDamage(Items.field_151037_a),
+                'P', anyDamage(Items.field_151035_b),
                 'S', Items.field_151055_y);
         GameRegistry.registerItem(diamond_paxel, "diamond_paxel");
         GameRegistry.addRecipe(new ItemStack(diamond_paxel, 1), 
                 "AHP",
                 " S ",
                 " S ",
-                'A', Items.field_151056_x,
-                'H', Items.field_151047_v,
-                'P', Items.field_151046_w,
+                'A', anyDamage(Items.field_151056_x),
+                'H', anyDamage(Items.field_151047_v),
+                'P', anyDamage(Items.field_151046_w),
                 'S', Items.field_151055_y);
         GameRegistry.registerItem(obsidian_paxel, "obsidian_paxel");
         // Uses the same layout as the iron and diamond paxels, with obsidian axe, shovel and
-        // pickaxe from left to right, so all three tools are used up in the craft.
+        // pickaxe from left to right, so all three tools are used up in the craft. As there, the
+        // tools match at any damage.
         GameRegistry.addRecipe(new ItemStack(obsidian_paxel, 1), 
                 "AHP",
                 " S ",
                 " S ",
-                'A', obsidian_axe,
-                'H', obsidian_shovel,
-                'P', obsidian_pickaxe,
+                'A', anyDamage(obsidian_axe),
+                'H', anyDamage(obsidian_shovel),
+                'P', anyDamage(obsidian_pickaxe),
                 'S', Items.field_151055_y);
         
         GameRegistry.registerItem(obsidian_fragment, "obsidian_fragment");
@@ -279,16 +293,17 @@
         // The sword sits at the centre, the pickaxe and hoe on top, the shovel and axe on either
         // side, and a stick below, with the top-left cell empty. Adding up the ingots in each tool
         // (sword 2, pickaxe 3, hoe 2, shovel 1, axe 3) gives 11 ingots, so one multi-tool costs 88
-        // smelted obsidian blocks and eleven canisters.
+        // smelted obsidian blocks and eleven canisters. All five tools match at any damage, so a
+        // used set can still be folded into the multi-tool.
         GameRegistry.addRecipe(new ItemStack(swaxpishoe, 1), 
                 " QH",
                 "P#A",
                 " S ",
                 'S', Items.field_151055_y,
-                '#', obsidian_sword,
-                'A', obsidian_axe,
-                'P', obsidian_shovel,
-                'Q', obsidian_pickaxe,
-                'H', obsidian_hoe);
+                '#', anyDamage(obsidian_sword),
+                'A', anyDamage(obsidian_axe),
+                'P', anyDamage(obsidian_shovel),
+                'Q', anyDamage(obsidian_pickaxe),
+                'H', anyDamage(obsidian_hoe));
     }
 }
